Simplify refreshPresetIcon without changing what it does. The way it starts its two background coroutines is written out twice, with results kept in variables that nothing reads. The condition for the main-thread write repeats a null check that its last comparison already covers. The fallback choice includes a drawable that can never be picked, and one dispatcher is read for nothing. This noise hides a short piece of logic. Icon results, dispatchers and fire-and-forget behaviour must stay as they are.

refreshPresetIcon does its work in two steps. When a preset is selected, it launches a coroutine on AppScope.dispatcher that looks up the "_white" drawable id as c and reads the preset's stored id as b. If something differs, it launches a second coroutine on MainDispatcherHolder.dispatcher that stores the id in the preset and sets the icon state. Each launch first builds a context from NumberClamps.newJob() plus a dispatcher, then calls GlobalScope.launch, then assigns the Job to unused2 or unused. The inner coroutineContext also shadows the outer one, so a reader has to check which of the two is meant.

Three other parts carry no meaning. The parameter selectedPreset has the non-null type StateDelegate<VolumePreset?>, so selectedPreset != null is always true; only the value inside the delegate can be null. The branch with ic_check_settings_new_m3_40px is therefore unreachable. In the condition, b == null adds nothing, because a null b already makes b != c true against the integer c. The bare DispatcherDefaults.dispatcher line reads a property and drops the result. Its only possible effect is initialising that object, and probably nothing here relies on that, since the write runs on MainDispatcherHolder.dispatcher. That is still worth a quick check.

I put the repeated launch into a private function, launchDetached, which takes the dispatcher and the block. Its dispatcher parameter is a CoroutineContext, because that is all the plus operator needs and it assumes nothing more about the two dispatcher properties. It returns Unit, so the call sites no longer need placeholder variables, and its comment says that dropping the Job is deliberate. This needs imports for CoroutineContext and CoroutineScope, while the DispatcherDefaults import goes away with its only use.

The code also suggests replacing the inner launch with withContext, or wrapping everything in coroutineScope, since the function is already suspend. I decide against both. coroutineScope would make the function wait for its work, which callers could notice, and withContext would tie the main-thread write to the first coroutine's job instead of giving it a job of its own. Each launch therefore still gets a fresh job from NumberClamps.newJob() and still runs on GlobalScope.

Some examples confirm that the conditions agree. With c = 7, an icon state of 7 and b null, the present condition is true through b == null; the new one is true because null != 7. With all three at 7, both conditions are false and nothing is written. With c = 0, both versions store ic_tune_white in the preset and set the icon state to 0. In that case the stored id then differs from 0, so a later call that finds zero again writes again. That is today's behaviour, and I leave it alone.

A test should pin down these cases: no write when the three ids match, a write when only the stored id is null, and the tune drawable stored next to an icon state of 0 when the lookup gives zero. It should also check that nothing is launched when the delegate holds null. The signature of refreshPresetIcon does not change, so callers need no adjustment.

@@ -9,23 +9,34 @@
 import com.zennera.precisevolume.AppScope
 import com.zennera.precisevolume.PreciseVolumeApplication
 import com.zennera.precisevolume.R
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.CommonUtils
-import unnamed.DispatcherDefaults
 import unnamed.MainDispatcherHolder
 import unnamed.NumberClamps
 import unnamed.StateDelegate
 import unnamed.StateUtils
 import unnamed.VolumePreset
 
+/*
+ * Launches the block on GlobalScope with the given dispatcher and a new job of its own. The
+ * resulting Job is dropped on purpose: these coroutines are never awaited.
+ */
+private fun launchDetached(
+    dispatcher: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    GlobalScope.launch(NumberClamps.newJob() + dispatcher, block = block)
+}
+
 suspend fun refreshPresetIcon(
     selectedPreset: StateDelegate<VolumePreset?>,
     icon: StateDelegate<Int>
 ) {
     if (selectedPreset.getValue() != null) {
-        val coroutineContext = (NumberClamps.newJob() + AppScope.dispatcher)
-        val unused2 = GlobalScope.launch(coroutineContext) {
+        launchDetached(AppScope.dispatcher) {
             val context = PreciseVolumeApplication.currentApplication.applicationContext
             // Resolve the "_white" variant of the preset's icon
             val c = CommonUtils.drawableIdForName(
@@ -36,16 +47,11 @@
             val b = (CommonUtils.stateValue(selectedPreset) as VolumePreset).iconResId
             // The main-thread write is skipped only when the icon state, the stored id and the
             // looked-up id are all equal.
-            if (icon.getValue() != c || b == null || b != c) {
-                DispatcherDefaults.dispatcher
-                val coroutineContext = (NumberClamps.newJob() + MainDispatcherHolder.dispatcher)
-                val unused = GlobalScope.launch(coroutineContext) {
+            if (icon.getValue() != c || b != c) {
+                launchDetached(MainDispatcherHolder.dispatcher) {
                     val ur = CommonUtils.stateValue(selectedPreset) as VolumePreset
                     // When the lookup gives zero, the preset stores the tune drawable instead.
-                    ur.iconResId =
-                        if (c != 0) c
-                        else if (selectedPreset != null) R.drawable.ic_tune_white
-                        else R.drawable.ic_check_settings_new_m3_40px
+                    ur.iconResId = if (c != 0) c else R.drawable.ic_tune_white
                     StateUtils.setInt(c, icon)
                 }
             }
